The account-list tests can only ever delete the first row of the drop-down. The delete helper is hard-wired to row 0, and the existing deletion test even explains its choice of survivor by that limit. So nothing checks that removing a later or middle row removes exactly that account. Nothing checks that the other accounts keep their order, or that the list stays open while accounts remain. I want the tests to be able to delete a row by position, and to cover deleting a later row and a middle row, down to an empty store.

The deletion coverage today rests on a single helper, `delete(XYChangeAccountActivity list)`. It asks the list's `accountAdapter` for the view at position 0, clicks that view's `xy_iv_del_itemaccount` icon, and confirms with `deleteButton`. Every deletion in the class therefore targets row 0.

The only test that uses it, `deletingAccountsEmptiesTheStoreThenOpensTheLoginScreen`, works around that. It remembers two accounts and reads `accountList.get(1)` as the account that should survive. It says so in a comment: "because delete always removes row 0".

That leaves a real gap in what the list screen is checked for. A user can tap the delete icon on any row of the drop-down, not only the top one. If the screen mapped the clicked row to the wrong `AccountInfo`, this class would never notice. A typical case would be always removing the first or the currently shown account, or removing by a stale index after the adapter refreshed. Deleting row 0 is the one position where such a mistake is invisible, because "the clicked row" and "the first row" are the same.

Take three remembered accounts, say player12, player13 and player14, in whatever order the list shows them. With the present helper, the test cannot remove the middle one without first removing whatever sits at row 0. So the scenario "remove row 1, keep rows 0 and 2 in order" cannot be written at all. With a row parameter, `delete(list, 1)` clicks the icon in `getView(1, null, list.accountListView)`. The store must then hold exactly two entries: the name read from `accountList.get(0)` first, and the one from `accountList.get(2)` second.

The smallest way to get there is to make the position a parameter of the helper, and keep `delete(list)` as the existing entry point delegating to `delete(list, 0)`. I prefer that to changing every call site to pass 0. The existing test reads naturally as "delete the first row" and does not need to change behaviour. The overload keeps it exactly as it is: the same view, the same icon and the same confirm button, only with the position passed through. I am not adding a separate helper that looks rows up by account name. The screen's contract is positional, since the user clicks a row. The existing test already reads names out of `accountList` by index, so positional deletion plus names read beforehand fits what is there.

The first new case is the simple inversion of the existing one. It remembers two accounts, opens the list, expands it through `inputLayout`, and notes the name at row 0. It then deletes row 1. The store must then hold one account, the noted one. Because an account remains, the list must not be finishing. The existing test only asserts `isFinishing()` after the store is empty, so asserting the opposite while one account remains pins down the other half of that behaviour.

The second case is the three-account one. Deleting the middle row checks both that the right account went and that the remaining two keep their relative order in the store. I then continue by deleting row 1 again, which is now the former row 2, and then row 0. At that point the store must be empty. The login screen must have been started, and the list must be finishing, just as at the end of the existing test. This walks the list from the end back to the start, the opposite direction from the existing test. It also exercises the adapter refresh with a non-zero position after a deletion.

There are a few assumptions here, and the existing test already relies on the same ones. The order of `accountList` matches the order of `AccountStore.getAccounts()`. The existing test deletes row 0 and then expects `stored.get(0)` to be the name it read from `accountList.get(1)`, which only holds if the two orders agree. The adapter probably refreshes after each confirmed delete, because the existing test deletes row 0 twice in a row and expects the store to empty. I read names before deleting rather than hard-coding them. That keeps the new tests independent of how `AccountStore` orders accounts saved by `remember` within the same millisecond-scale window.

The new tests use fresh names, player10 to player14, so they cannot collide with the accounts other tests add to the shared stub server's `accounts`. `remember` adds to that server, and the server instance is static across the class. `setUp` resets GameLogin and the callback fields, but the server's account table probably persists. So reusing player02 or player03 could hit a duplicate entry.

Comments have to follow the change. The existing test's remark that delete "always" removes row 0 becomes false once the helper takes a position, so it now refers to delete without a row. The helper's Javadoc and inline comment become positional. The class header, which summarises what the tests cover, gains a sentence that the account-list tests delete rows by position.

Nothing here changes what `remember`, `login` or `open` do, and no existing assertion is loosened. The old `delete(list)` signature remains, so the existing test calls exactly the code it called before. The behaviour pinned down is new: the clicked row is the one removed, the survivors keep their order, and the list stays open until the last account goes.

@@ -5,6 +5,8 @@
  * reach the game through MainActivityBase.lastCallback and lastMessage, while the stub server's
  * call log confirms reports, auto-login requests and share flags. Several tests change an account
  * on the server after remembering it, so the stored copy and the server disagree in a chosen way.
+ * The account-list tests delete rows by position, so removing any row, not only the first, is
+ * checked.
  */
 package com.xy.common.xysdk.ui;
 
@@ -135,7 +137,7 @@
         login();
         XYChangeAccountActivity list = open(XYChangeAccountActivity.class);
         // Opens the drop-down of remembered accounts; row 1 is noted as the one that should
-        // survive, because delete always removes row 0.
+        // survive, because delete without a row removes row 0.
         list.inputLayout.performClick();
         String kept = list.accountList.get(1).getAccount();
 
@@ -147,6 +149,53 @@
         // Deleting the last account must empty the store, open the login screen and finish the
         // list.
         delete(list);
+        assertTrue(new AccountStore(app).getAccounts().isEmpty());
+        GameLogin.started(XYLoginThemeActivity.class);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void deletingALaterRowKeepsTheFirstAccount() throws Exception {
+        remember("player10");
+        remember("player11");
+        login();
+        XYChangeAccountActivity list = open(XYChangeAccountActivity.class);
+        // Row 0 is noted before row 1 is deleted, so the first row must be the one that survives.
+        list.inputLayout.performClick();
+        String kept = list.accountList.get(0).getAccount();
+
+        delete(list, 1);
+        List<AccountInfo> stored = new AccountStore(app).getAccounts();
+        assertEquals(1, stored.size());
+        assertEquals(kept, stored.get(0).getAccount());
+        // One account is still remembered, so the list must stay open.
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void deletingTheMiddleRowKeepsTheOuterRowsInOrder() throws Exception {
+        remember("player12");
+        remember("player13");
+        remember("player14");
+        login();
+        XYChangeAccountActivity list = open(XYChangeAccountActivity.class);
+        list.inputLayout.performClick();
+        String first = list.accountList.get(0).getAccount();
+        String last = list.accountList.get(2).getAccount();
+
+        delete(list, 1);
+        List<AccountInfo> stored = new AccountStore(app).getAccounts();
+        assertEquals(2, stored.size());
+        assertEquals(first, stored.get(0).getAccount());
+        assertEquals(last, stored.get(1).getAccount());
+        assertFalse(list.isFinishing());
+
+        // The remaining rows can then be removed from the end back to the start.
+        delete(list, 1);
+        stored = new AccountStore(app).getAccounts();
+        assertEquals(1, stored.size());
+        assertEquals(first, stored.get(0).getAccount());
+        delete(list, 0);
         assertTrue(new AccountStore(app).getAccounts().isEmpty());
         GameLogin.started(XYLoginThemeActivity.class);
         assertTrue(list.isFinishing());
@@ -268,9 +317,14 @@
 
     /** Deletes the first row of the open account list and confirms. */
     private void delete(XYChangeAccountActivity list) {
-        // Clicks the delete icon of the first row's view, then confirms with the list's delete
+        delete(list, 0);
+    }
+
+    /** Deletes the given row of the open account list and confirms. */
+    private void delete(XYChangeAccountActivity list, int row) {
+        // Clicks the delete icon of that row's view, then confirms with the list's delete
         // button.
-        list.accountAdapter.getView(0, null, list.accountListView)
+        list.accountAdapter.getView(row, null, list.accountListView)
                 .findViewById(ResourceUtils.getId(list, "id", "xy_iv_del_itemaccount")).performClick();
         list.deleteButton.performClick();
     }
